Search results list every matching user before the first video. On a watch screen, a keyword that matches many users makes people scroll past all their cards to reach the videos they probably want. Show only the first three of the users that open the results, followed by a tappable row that says how many more there are and reveals them in place. Once opened, they stay open for that search, and a new search starts short again. Searches with three users or fewer should look as they do now, later pages must keep loading, and existing callers that build the list themselves should still get every user.

The screen puts users ahead of videos, as its own documentation says: the users first, then the videos, loaded page by page. buildResultList gives every counted item its own row through scope.items(items.itemCount), so a run of users at the head of the list takes as many rows as there are users. Nothing in that call can shorten the run, and nothing on the screen lets the person choose.

The need follows from the display size. Only a few cards probably fit on a watch at once, so eight matching users amount to several screens of scrolling before the first video. The users still matter, because someone may be looking for an account, so I do not want to drop them or move them below the videos. Showing a few and offering the rest keeps the present order and brings the first video much closer.

I considered a filter that switches between users and videos, but it fits badly with paging. If filtered items keep their rows and draw nothing, those rows have no height, so the lazy column composes row after row to fill the viewport. Each composed row reads items at its index, which can pull in page after page. Shortening only the leading run avoids empty rows, because hidden users get no row at all.

To find the run, I count items from index 0 while their type is "bili_user". I use peek for this, because indexing into items tells the paging library that a position is visible, and counting should not look like scrolling. A placeholder is null, so it ends the run, and so does the first video. A user that appears after a video is outside the run and is drawn in its usual place.

The list then has up to four parts: the shown users, the row for the hidden ones if there are any, the remaining items, and the loading tip. The remaining items start at userCount, so their lookup becomes items[userCount + it]. The branch that skips null placeholders stays in that part, because placeholders can only appear there.

Hiding users creates one paging risk. Suppose the first page holds twenty users and no video. With three shown, the highest index read by a user card is 2, and the library might decide that the end of the loaded data is still far away. The videos would then never load while the list is short. So the row for the hidden users also reads items[userCount - 1], index 19 here, as if the person had scrolled past them. If the next page brings more users, the run grows and the row reads the new last index.

With eight users followed by twenty videos, the present code makes 28 item rows plus the tip, and the first video is at index 8. With the limit of three there are three cards, one row announcing five more users, twenty videos and the tip. That is 25 rows, with the first video at index 4. After a tap the limit becomes Int.MAX_VALUE, so all eight cards are drawn, the extra row goes away, and the first video is back at index 8.

With three users and twenty videos, userCount and shownUsers are both 3, so no extra row is added and the list has 23 item rows plus the tip, exactly as today. With four users the row stands in for a single card, which saves no space. I accept that, because a special case for one hidden user would make the rule harder to state for very little gain.

I make the row open the users but not close them again. The rows have no explicit keys, so the lazy column keeps its position by index. Opening inserts cards at the index the row occupied, so everything above it stays where it was. Closing from a position below the users would leave the same index pointing at a much later video, and the list would appear to jump.

The opened state belongs in SearchResultScreen, since SearchResultList is documented as holding no state. I remember it with results as the key, so another flow starts with the short form again, while pages that arrive for the same flow leave the choice alone. I do not save it across activity recreation; losing it there costs one tap.

SearchResultLambda is constructed with 0, items and activity, which leaves no place for the limit or the tap handler. It also needs the unchecked cast that the suppression on the function covers. A plain content lambda that calls buildResultList directly can read the state, and it removes the need for both the cast and the suppression. SearchResultLambda itself still calls buildResultList with three arguments from Java. I therefore give the two new parameters defaults and add @JvmOverloads, so that call keeps compiling. Its default limit of Int.MAX_VALUE means it still gets every user and no extra row.

A test should pin down the rows for zero, three, four and eight leading users: which cards appear, whether the extra row is there, and which number it shows. It should also check that a tap reveals the rest, that a user placed after a video is still drawn, and that the three-argument call gives one row per item plus the tip. The case I would watch most closely is a first page made only of users, where the next page must still be requested while the list is short.

@@ -4,7 +4,8 @@
  * item count and the refresh load state. It then shows either a line saying nothing matched or a
  * lazy column whose content is built from those items. SearchResultList.buildResultList draws a
  * user card for each item whose type is "bili_user" and a video card for every other item, then
- * ends the list with a loading tip.
+ * ends the list with a loading tip. The screen shows only the first few of the users that open the
+ * results, with a row after them that reveals the rest.
  */
 package cn.lorvara.wearbili.remake.app.search.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,16 +52,20 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.Flow
 
+/** How many of the users that open the results are shown before the rest are asked for. */
+private const val COLLAPSED_USER_COUNT = 3
+
 /**
  * The results of the keyword [keyword] gives: the users first, then the videos, loaded page by page as
- * the list scrolls; a line says so when nothing matches.
+ * the list scrolls; a line says so when nothing matches. A long run of users starts out shortened.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SearchResultScreen(activity: Activity, keyword: () -> String, results: Flow<PagingData<SearchResultItem>>) {
     // Collecting here ties the paging subscription to this composition; itemCount and loadState
     // change as pages arrive, and each change recomposes the screen.
     val items = results.collectAsLazyPagingItems()
+    // Keyed by the flow, so the results of another search start with the users shortened again.
+    var usersExpanded by remember(results) { mutableStateOf(false) }
     // Only the refresh state (the first load or a full reload) picks the frame's state; append
     // states do not affect it here.
     val refresh = items.loadState.refresh
@@ -88,13 +97,17 @@
                 fontFamily = WearbiliFontFamily
             )
         } else {
-            // The content is built by SearchResultLambda from 0, the items and the activity, then
-            // cast to the receiver lambda type LazyColumn takes; the cast is unchecked, hence the
-            // suppression on the function.
+            // usersExpanded is read inside the content, so a tap on the row rebuilds the list.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 16.dp),
-                content = SearchResultLambda(0, items, activity) as LazyListScope.() -> Unit
+                content = {
+                    SearchResultList.buildResultList(
+                        items, activity, this,
+                        userLimit = if (usersExpanded) Int.MAX_VALUE else COLLAPSED_USER_COUNT,
+                        onShowAllUsers = { usersExpanded = true }
+                    )
+                }
             )
         }
     }
@@ -147,6 +160,24 @@
     }
 }
 
+/** The row that stands in for [hidden] further users; a tap asks for them. */
+@Composable
+private fun MoreUsersRow(hidden: Int, onClick: () -> Unit) {
+    Text(
+        text = "还有${hidden}位用户，点击展开",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFF202020))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+        fontFamily = WearbiliFontFamily
+    )
+}
+
 /** A restart of the results screen with the same arguments. */
 @Composable
 fun recomposeSearchResultScreen(activity: Activity, keyword: () -> String, results: Flow<PagingData<SearchResultItem>>, changed: Int): Any {
@@ -159,14 +190,39 @@
  * Builds the result rows into a LazyListScope it is given; it holds no state of its own.
  */
 object SearchResultList {
-    /** The results list: a card per user or video, then the loading tip. */
+    /**
+     * The results list: a card per user or video, then the loading tip. Of the users that open the
+     * list at most [userLimit] are drawn; if any are left out, a row after them gives their number
+     * and calls [onShowAllUsers] when tapped.
+     */
     @JvmStatic
-    fun buildResultList(items: LazyPagingItems<SearchResultItem>, activity: Activity, scope: LazyListScope): Any {
-        // There is one row per counted item, including placeholders for pages not yet loaded;
-        // reading items[it] also tells the paging library which index is visible, so it can fetch
-        // the next page.
-        scope.items(items.itemCount) {
-            val item = items[it]
+    @JvmOverloads
+    fun buildResultList(
+        items: LazyPagingItems<SearchResultItem>,
+        activity: Activity,
+        scope: LazyListScope,
+        userLimit: Int = Int.MAX_VALUE,
+        onShowAllUsers: () -> Unit = {}
+    ): Any {
+        // peek looks at an item without telling the paging library that it is visible.
+        val userCount = (0 until items.itemCount).takeWhile { items.peek(it)?.type == "bili_user" }.size
+        val shownUsers = minOf(userCount, userLimit)
+        // Reading items[it], unlike peek, tells the paging library which index is visible, so it
+        // can fetch the next page.
+        scope.items(shownUsers) {
+            items[it]?.let { user -> SearchUserCard(activity, user) }
+        }
+        if (shownUsers < userCount) {
+            scope.item {
+                // Reading the last hidden user counts the hidden ones as passed, so the next page
+                // still loads when no video has arrived yet.
+                items[userCount - 1]
+                MoreUsersRow(userCount - shownUsers, onShowAllUsers)
+            }
+        }
+        // One row per remaining item, including placeholders for pages not yet loaded.
+        scope.items(items.itemCount - userCount) {
+            val item = items[userCount + it]
             when {
                 // A null item is a placeholder for a page not loaded yet and draws nothing.
                 item == null -> Unit
